PagerListenerAdapter reads its reassignable `target` again at almost every step of a callback. If `target` is replaced while a callback runs, one event is split between two components. Each callback should finish on the component that was in `target` when its handling began, and a new `target` should apply from the next callback. The drama card selection is also hard to follow: its nesting is deep and its closing sequence is written out three times, so please restructure it. Leave the paid-content overlay selection alone. With an unchanged `target`, all results, reports, positions and the order of calls must stay as they are.

PagerListenerAdapter takes `target` as a `var` of type `Any`, and `kind` tells which component type it holds. Because the static type is `Any`, the handlers write `target as SomeComponent` wherever they need a member. Each of those casts is also a fresh read of the property. The cast looks like a harmless type annotation, but between two of them the property may have been assigned a different object.

The smallest case is kind 4. When `state` is 2, the scroll-state handler calls `diggController?.cancel()` through one cast and `diggController?.reset()` through a second one. `onPageUnSelected` does the same pair. The two calls clearly belong together, yet nothing in the code ties them to the same VibeDiggComponent.

Take two components A and B, with A in `target`, and suppose that cancelling A's controller leads to `target` being set to B. Under the present lines, `cancel()` runs on A and `reset()` runs on B, so A is cancelled but never reset, and B is reset without having been cancelled. With the component held in a local `val`, both calls go to A, and B is used from the next callback onwards. If `target` is not touched, both versions make the same two calls in the same order.

I do not know that any component reassigns `target` in the middle of a callback, and that still has to be checked among the owners of these adapters. The property is publicly writable, though, and the handlers call out to components, view models and stores between their reads. A local costs one line per handler and settles the question, so I prefer it to relying on every owner's behaviour.

Making `target` a `val` would be the other obvious answer, but it would break any code that assigns the property. Splitting the class into one listener per component type would remove the casts altogether, but it would change how every adapter is constructed. Both go beyond what the problem needs. The constructor and both properties therefore keep their shape, and the comment above the class states when a new `target` takes effect.

In kind 1, the last statement casts `target` twice: once to call `bindAweme`, and once to fetch the aweme through `panelAbility`. That branch already has a `component` local of the right type, so the statement only has to use it. The `?: return` stays, so a missing aweme still means that nothing is bound.

Kind 5 stores the selected aweme in `currentAweme` and then asks `target` again for `consumeViewModel()`. A swap in between would leave the aweme on one VibeConsumeComponent and drive the view model of another. I take the component just before the aweme lookup, inside the `kind == 5` block. The multi-invoke return comes earlier, so it still happens without any cast.

Kind 6 uses `target` for `viewPagerAbility`, for `dateView`, as an argument of the posted `ARunnableS85S0200000_19`, and for `listViewModel`. All four should mean the same VibeFeedDateInfoAssem, because the date view and the view model are both updated for the one selected aweme. The runnable already receives the component as a constructor argument rather than looking it up later, so posting it with the local keeps that timing.

Kind 3 needs more than a local. It casts `target` over and over, and its body sits inside an item-count check with further conditions nested below that. The pair "report the FYP scene unless `isNonFypScene`, then call `finishInsertion()`" appears three times: when insertion is unavailable, when `shouldSkipInsertion` says so, and after a successful insertion. The test for a non-null `getNujInsertion()` is spelled out four times. Anyone changing how an insertion ends has to find all three copies.

I turn the conditions into early returns, which the branch already uses for its content-type check. The unavailable case and the skip case do exactly the same thing, so they can share one condition. The operands keep their order: the service first, then `canInsert()`, then `shouldSkipInsertion(aweme)`. Short-circuit evaluation means that `shouldSkipInsertion` is still reached only when the first two checks allow insertion. Two small private functions carry the repeated service test and the repeated closing sequence.

The service test is a function rather than a local Boolean on purpose. Today the service is asked again before the aweme is read, before the response is read, before `canInsert()` and before `markInserted()`. Remembering one answer for the whole branch would change behaviour if the service changed in between. It would be a second decision hidden inside this one, so I keep the separate lookups.

Two oddities in kind 3 have to survive. If the aweme is null while insertion is allowed and not skipped, the present code returns without reporting or finishing, so the null check must come after the combined condition and must not close the insertion. If `hasPendingCard` is true, `finishInsertion()` runs before the availability checks and may run again at the end. A missing data layer at the moment of insertion also still leads to `markInserted()` and the closing sequence, because only the insert call itself is conditional on it.

The position arithmetic is worth checking with values. For `position` 3 with `isNonFypScene` false, `i` becomes 4 today, so the aweme is inserted at 4 and `series_dnu_insertion_position` is "5". With `isNonFypScene` true, `i` stays 3 and the parameter is "4". The expression `if (component.isNonFypScene) position else position + 1` gives the same 4 and 3, and the parameter still adds one to it. The item-count condition becomes `<= 0` with a return, which matches the present `> 0` guard, and a null data layer still counts as 0.

I leave the kind 2 selection out deliberately. Its `hideOverlay()` call also goes through a cast of `target`, but that branch deals with paid content, and I do not want its statements to move as part of a structural change. The class comment names kind 2 as the exception, so that the stated rule is not wider than the code.

A test should pin down the swap first: a kind 4 adapter whose first controller replaces `target` during `cancel()` must still get its own `reset()`, and the second component must get neither call. For kind 3, the useful cases are insertion in both scenes with the positions above, a skipped aweme, a store that refuses insertion, and a null aweme, each checking the report and the number of `finishInsertion()` calls. A multi-invoke selection for kind 5 should also leave the component untouched.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.JobSupport
 
 // Forwards pager callbacks to the component held in [target]; [kind] selects which component type it is.
+// Apart from the page selection of kind 2, a callback reads [target] only once, so a component assigned
+// while it runs is used from the next callback on.
 class PagerListenerAdapter(var target: Any, val kind: Int) : PageChangeListener10 {
   override fun onBeforePageChange() {
   }
@@ -33,8 +35,9 @@
     when (kind) {
       4 -> {
         if (state == 2) {
-          (target as VibeDiggComponent).diggController?.cancel()
-          (target as VibeDiggComponent).diggController?.reset()
+          val component: VibeDiggComponent = target as VibeDiggComponent
+          component.diggController?.cancel()
+          component.diggController?.reset()
         }
       }
     }
@@ -92,7 +95,7 @@
             )
           }
         }
-        (target as CreativeToolCommonBottomComponent).bindAweme((target as CreativeToolCommonBottomComponent).panelAbility.value?.currentAweme() ?: return)
+        component.bindAweme(component.panelAbility.value?.currentAweme() ?: return)
       }
 
       2 -> {
@@ -112,84 +115,60 @@
       }
 
       3 -> {
+        val component: DramaNUJCardPanelComponent = target as DramaNUJCardPanelComponent
         StringBuilderHelper.build(
           StringBuilderHelper.create().append("onPageSelected position:").append(position).append(" - itemcount")
-            .append((target as DramaNUJCardPanelComponent).dataLayerAbility()?.itemCount())
-        )
-        if ((target as DramaNUJCardPanelComponent).dataLayerAbility()?.itemCount() ?: 0 > 0) {
-          val aweme: Aweme? = if (SeriesFeedServices.get()?.getNujInsertion() != null) DramaNujCardStore.cardAweme() else null
-          var contentType: DramaContentType? = null
-          val response: MiniDramaFeedCardResponse? =
-            if (SeriesFeedServices.get()?.getNujInsertion() != null) {
-              DramaNujCardStore.instance.cardResponse
-            } else {
-              null
-            }
-          if (response != null) {
-            contentType = response.getContentType()
-          }
-          if (contentType != DramaContentType.DRAMA_CONTENT_TYPE_VIDEO) {
-            return
-          }
-          if ((target as DramaNUJCardPanelComponent).hasPendingCard) {
-            (target as DramaNUJCardPanelComponent).finishInsertion()
-          }
-          if (SeriesFeedServices.get()?.getNujInsertion() != null && DramaNujCardStore.canInsert()) {
-            if ((target as DramaNUJCardPanelComponent).shouldSkipInsertion(aweme)) {
-              if (!(target as DramaNUJCardPanelComponent).isNonFypScene) {
-                DramaCardInsertReporter.instance.report(DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_FYP)
-              }
-              (target as DramaNUJCardPanelComponent).finishInsertion()
-              return
-            }
-            if (aweme != null) {
-              var i: Int = position
-              if (!(target as DramaNUJCardPanelComponent).isNonFypScene) {
-                i = position + 1
-              }
-              aweme.appendMobParam("is_from_series_dnu_insertion", "1")
-              aweme.appendMobParam(
-                "series_dnu_insertion_position",
-                (i + 1).toString()
-              )
-              val dataLayer = (target as DramaNUJCardPanelComponent).dataLayerAbility()
-              if (dataLayer != null) {
-                dataLayer.insertAwemes(
-                  ListHelper.listOf(aweme),
-                  i,
-                  FeedInsertSource.of("drama_nuj_video_card")
-                )
-              }
-              if (SeriesFeedServices.get()?.getNujInsertion() != null) {
-                DramaNujCardStore.markInserted()
-              }
-              if (!(target as DramaNUJCardPanelComponent).isNonFypScene) {
-                DramaCardInsertReporter.instance.report(DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_FYP)
-              }
-              (target as DramaNUJCardPanelComponent).finishInsertion()
-            }
-            return
-          }
-          if (!(target as DramaNUJCardPanelComponent).isNonFypScene) {
-            DramaCardInsertReporter.instance.report(DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_FYP)
-          }
-          (target as DramaNUJCardPanelComponent).finishInsertion()
-        }
+            .append(component.dataLayerAbility()?.itemCount())
+        )
+        if ((component.dataLayerAbility()?.itemCount() ?: 0) <= 0) {
+          return
+        }
+        val aweme: Aweme? = if (hasNujInsertion()) DramaNujCardStore.cardAweme() else null
+        val response: MiniDramaFeedCardResponse? =
+          if (hasNujInsertion()) DramaNujCardStore.instance.cardResponse else null
+        if (response?.getContentType() != DramaContentType.DRAMA_CONTENT_TYPE_VIDEO) {
+          return
+        }
+        if (component.hasPendingCard) {
+          component.finishInsertion()
+        }
+        if (!hasNujInsertion() || !DramaNujCardStore.canInsert() || component.shouldSkipInsertion(aweme)) {
+          reportAndFinishInsertion(component)
+          return
+        }
+        if (aweme == null) {
+          return
+        }
+        val insertPosition: Int = if (component.isNonFypScene) position else position + 1
+        aweme.appendMobParam("is_from_series_dnu_insertion", "1")
+        aweme.appendMobParam(
+          "series_dnu_insertion_position",
+          (insertPosition + 1).toString()
+        )
+        component.dataLayerAbility()?.insertAwemes(
+          ListHelper.listOf(aweme),
+          insertPosition,
+          FeedInsertSource.of("drama_nuj_video_card")
+        )
+        if (hasNujInsertion()) {
+          DramaNujCardStore.markInserted()
+        }
+        reportAndFinishInsertion(component)
       }
 
       6 -> {
-        val aweme: Aweme =
-          (target as VibeFeedDateInfoAssem).viewPagerAbility.value?.selectedAweme() ?: return
+        val component: VibeFeedDateInfoAssem = target as VibeFeedDateInfoAssem
+        val aweme: Aweme = component.viewPagerAbility.value?.selectedAweme() ?: return
         StringBuilderHelper.build(
           StringBuilderHelper.create().append("[onPageSelected] aweme = ").append(aweme.getDesc())
         )
-        (target as VibeFeedDateInfoAssem).dateView.value?.let { view: View ->
+        component.dateView.value?.let { view: View ->
           HandlerHook.viewPost(
             view,
-            ARunnableS85S0200000_19(aweme, target as VibeFeedDateInfoAssem, 47)
+            ARunnableS85S0200000_19(aweme, component, 47)
           )
         }
-        val VM = (target as VibeFeedDateInfoAssem).listViewModel.value
+        val VM = component.listViewModel.value
         val aid: String? = aweme.getAid()
         val listGetAll = VM.listGetAll() ?: return
         // Index of the selected aweme in the list, or -1 if it is not there.
@@ -221,11 +200,11 @@
       return
     }
     if (kind == 5) {
-      val aweme: Aweme =
-        (target as VibeConsumeComponent).viewPagerAbility.value?.selectedAweme() ?: return
+      val component: VibeConsumeComponent = target as VibeConsumeComponent
+      val aweme: Aweme = component.viewPagerAbility.value?.selectedAweme() ?: return
       StringBuilderHelper.build(StringBuilderHelper.create().append("[onPageSelected] aweme = ").append(aweme.getDesc()))
-      (target as VibeConsumeComponent).currentAweme = aweme
-      val viewModel: VibeFeedConsumeViewModel = (target as VibeConsumeComponent).consumeViewModel()
+      component.currentAweme = aweme
+      val viewModel: VibeFeedConsumeViewModel = component.consumeViewModel()
       val aid: String? = aweme.getAid()
       if (VibeItemIds.isPlaceholderId(aid)) {
         viewModel.setState(AwS64S1000000_19(aid, 25))
@@ -263,8 +242,9 @@
   override fun onPageUnSelected(page: UnselectedPage) {
     when (kind) {
       4 -> {
-        (target as VibeDiggComponent).diggController?.cancel()
-        (target as VibeDiggComponent).diggController?.reset()
+        val component: VibeDiggComponent = target as VibeDiggComponent
+        component.diggController?.cancel()
+        component.diggController?.reset()
       }
     }
 
@@ -278,4 +258,16 @@
     smoothScroll: Boolean
   ) {
   }
+
+  private fun hasNujInsertion(): Boolean {
+    return SeriesFeedServices.get()?.getNujInsertion() != null
+  }
+
+  // Ends the card insertion of [component]; the report is sent for the FYP scene only.
+  private fun reportAndFinishInsertion(component: DramaNUJCardPanelComponent) {
+    if (!component.isNonFypScene) {
+      DramaCardInsertReporter.instance.report(DramaFeedCardInsertScene.DRAMA_FEED_CARD_INSERT_SCENE_FYP)
+    }
+    component.finishInsertion()
+  }
 }
